Each of the nine request methods in the contact client repeats the same block: it builds the URL from the server address, service name and method name, prints it through forLog, sends it, catches the same two kinds of failure and returns the response. The address and the two service names appear nine times as literals. Changing any of them, or how a failure is handled, means editing every method and hoping they stay in step. The sending path should live in one place. Every call must send exactly what it sends today and return exactly what it returns today.

Each public method in this class does two jobs. It fills a JSONObject with the fields its server call needs, and then it sends the call. The filling differs per method: different keys, an int address_id in two of them, string coordinates in the circle queries. The sending part is the same text nine times over. It calls HttpRequstData.getDecodeStr with the base address, a "?serviceName=..." piece, a "&method=..." piece, the "&parmJson=" piece and jo.toString(). It prints "url " plus forLog of the result, calls doRequest inside a try, and logs MalformedURLException under "error1". For any other exception it prints the network-permission message. In every case it returns returnData, which stays null if anything was thrown.

The file already admits the weakness. A comment in addcontactbyphone says the service query part is written inline rather than held in a constant, so changing the service name means editing each method. The base address has the same problem: one host string appears in all nine methods, in two layouts (on one line in the first method, wrapped onto a continuation line in the others). A change to the address, to what gets printed, or to how a failure is reported is nine edits. Missing one would make a single call behave differently from the rest with no sign of it.

My plan is to move the sending half into one private static method on the class. It takes the service name, the server method name and the finished JSONObject, and returns the response string. The base address and the two service names become private constants: the address once, plus AddressService and CircleService. Each public method keeps its own JSON building, try/catch for JSONException included, and ends with a single return of the helper's result.

The helper must produce the same five arguments for getDecodeStr that the methods produce today. Today the second argument is a literal such as "?serviceName=AddressService". In the helper it is "?serviceName=" concatenated with the constant "AddressService", which yields the same string. The third argument works the same way: "&method=" plus the method name passed in, for example "addToIndex", gives "&method=addToIndex", identical to the current literal. The first argument is the same address text, now read from a constant, and the last two are unchanged. getDecodeStr therefore receives exactly what it receives now, whatever it does with its pieces.

Take an example. addcontactbyphone("A", "138", "a", "u1", "k1") currently passes the address, "?serviceName=AddressService", "&method=addAddress", "&parmJson=" and {"name":"A","mobile":"138","sort_key":"a","orgUID":"u1","userKey":"k1"} (in whatever member order the JSON library emits). Afterwards the JSON object is built by the same puts in the same order, handed to the helper, and the helper passes those same five strings. Likewise addgroup("u1", "c9", "k1") today passes "?serviceName=CircleService" and "&method=joinCircle". Afterwards it passes CIRCLE_SERVICE, giving the same "?serviceName=CircleService", and "joinCircle", giving "&method=joinCircle". The printed line, the request and the return value follow from that URL, so they match too.

I thought about going further and building the JSON in the helper from alternating keys and values. That would shrink each method to one line, but it would blur things that matter. deletecontact and addhomepage put address_id as an int, pageNum and rowCount are ints, and everything else is a string. With a varargs Object list those types depend on what each caller happens to pass, and the compiler no longer checks them. The current single try around all the puts also means a JSONException on one put skips the later puts while still sending the request. A generic builder would probably change that subtly. Keeping the puts where they are leaves every payload exactly as it is.

I also considered holding each full "?serviceName=AddressService" piece as a constant rather than just the service name. That keeps the prefix text repeated at the call sites, or pushes it into the constant's name. Passing the bare names and letting the helper add the query prefixes puts the URL shape in one place. That is the point of the change.

Exception handling moves with the request. The helper catches MalformedURLException first and logs e.getMessage() under "error1". It then catches Exception and prints the same message. Both branches print the stack trace, and the method returns null in both. The catch order stays the same, so the more specific branch still wins. The JSONException catches stay in the public methods, because that is where put is called. MalformedURLException and the other imports are still used, now by the helper.

Several comments describe the inline code and have to follow it. The one in addcontactbyphone about the service query being inline becomes false and goes away; the constants answer it. The remark that only the forLog URL is printed and the response is never logged moves to the helper's header, because the helper is where that now happens. The note in searchForGroup that any thrown exception leaves returnData null sits inside the try block that is going away, so its content also goes into the helper's description.

The note in getcontactgrouplist says the service switches to CircleService from here on while the base address stays the same. It sits directly above the request code and needs rewording: the address is no longer repeated at all, but it is still true that the remaining methods use CircleService. Comments elsewhere in the methods stay accurate: the target_orguid spelling, the unchecked pageNum and rowCount, the string coordinates, and name being the only extra field in searchForGroup with ListCircleDimByID replacing ListCircleByID.

Nothing a caller sees changes. The public method names, parameter lists, parameter order and return types are untouched, and each still returns the raw response string or null. MessageActivity, HomePageLinearLayout and PhoneContactsActivity call addcontactbyphone with five strings. ContactsGroupActivity calls searchForGroup with eight arguments, name last. ContractsResultSearch and HomePageResultSearch call getcontactlist and getcontactgrouplist. All of these compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

One edge case is the order of output. Today the "url" line is printed before the request starts, and any stack trace comes after it. The helper keeps that order. Another is the state of jo. A JSONException during the puts leaves a partly filled object that is still sent. Because the helper takes the object as it stands, that stays true.

A test should pin down that, for every public method, the five strings reaching getDecodeStr are identical before and after. With a recording stand-in for HttpRequstData, it can call each of the nine methods with fixed arguments. It should then assert the service piece (AddressService for the first five methods, CircleService for the last four) and the method piece for each: addAddress, invite, deleteAddress, addToIndex, getAddressList, ListCircleByID, joinCircle, withdrawn and ListCircleDimByID. It should also check that a MalformedURLException or any other exception from doRequest makes the public method return null.

After this, moving the service to another address, or changing what is printed when the network is down, touches one line instead of nine, and a new server call only has to build its JSON and name its method.

@@ -12,6 +12,33 @@
 //**********************通讯录******************************
 //***************************************************************
 public class HttpRequestContactClient {
+	// Every call goes to the same address; only the service and method names differ.
+	private static final String SERVICE_URL = "http://service.wzq.example:8080/wzqserver/wzqservice";
+	private static final String ADDRESS_SERVICE = "AddressService";
+	private static final String CIRCLE_SERVICE = "CircleService";
+
+	/*
+	 * Builds the request address from the service name, the server method name and the JSON body,
+	 * sends it and returns the raw response. Only the URL passed through forLog is printed; the
+	 * response is returned without being logged. Any thrown exception ends with a null result.
+	 * */
+	private static String requestService(String serviceName, String method, JSONObject jo) {
+		String url = HttpRequstData.getDecodeStr(SERVICE_URL, "?serviceName=" + serviceName,
+				"&method=" + method, "&parmJson=", jo.toString());
+		System.out.println("url " + HttpRequstData.forLog(url));
+		String returnData = null;
+		try {
+			returnData = HttpRequstData.doRequest(url);
+		} catch (MalformedURLException e) {
+			MyLog.e("error1", e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("网络问题或是没添加网络权限");
+			e.printStackTrace();
+		}
+		return returnData;
+	}
+
 	/*
 	 * @name:姓名
 	 * @Mobile:手机号
@@ -29,24 +56,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		// Unlike the fence client, the service query part is written inline here rather than held
-		// in a constant, so changing the service name means editing each method.
-		String url = HttpRequstData.getDecodeStr("http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=AddressService",
-				"&method=addAddress", "&parmJson=", jo.toString());
-		// Only the URL passed through forLog is printed; the response is returned without being
-		// logged.
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(ADDRESS_SERVICE, "addAddress", jo);
 	}
 
 	public static String invitecontactbyphone(String name, String mobile,
@@ -64,21 +74,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=AddressService",
-				"&method=invite", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(ADDRESS_SERVICE, "invite", jo);
 	}
 
 	/*
@@ -97,21 +93,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=AddressService",
-				"&method=deleteAddress", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(ADDRESS_SERVICE, "deleteAddress", jo);
 	}
 
 	/*
@@ -131,21 +113,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=AddressService",
-				"&method=addToIndex", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(ADDRESS_SERVICE, "addToIndex", jo);
 	}
 
 	/*
@@ -163,21 +131,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=AddressService",
-				"&method=getAddressList", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(ADDRESS_SERVICE, "getAddressList", jo);
 	}
 
 	/*
@@ -205,23 +159,8 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		// The service switches to CircleService from here on, while the base address stays the
-		// same.
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=CircleService",
-				"&method=ListCircleByID", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		// The calls from here on go to CircleService instead of AddressService.
+		return requestService(CIRCLE_SERVICE, "ListCircleByID", jo);
 	}
 
 	/*
@@ -240,21 +179,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=CircleService",
-				"&method=joinCircle", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(CIRCLE_SERVICE, "joinCircle", jo);
 	}
 
 	/*
@@ -273,21 +198,7 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=CircleService",
-				"&method=withdrawn", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(CIRCLE_SERVICE, "withdrawn", jo);
 	}
 
 	/*
@@ -315,21 +226,6 @@
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
 		}
-		String url = HttpRequstData.getDecodeStr(
-				"http://service.wzq.example:8080/wzqserver/wzqservice", "?serviceName=CircleService",
-				"&method=ListCircleDimByID", "&parmJson=", jo.toString());
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			// As in the other methods, any thrown exception ends with returnData still null.
-			returnData = HttpRequstData.doRequest(url);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		return requestService(CIRCLE_SERVICE, "ListCircleDimByID", jo);
 	}
 }
